The string-list source used for series pickers only matches what the user types with the exact case. Typing "gdp" finds nothing when the list holds "GDP", and Tab then rejects the entry with the not-found dialog. The list should be able to opt into matching and validation that ignore case, and an accepted entry should come back in the list's own spelling so callers keep getting real names. Existing lists must keep today's case-sensitive behaviour. Separately, when any source returns a result that differs from the typed text only in case, the combo should select that result rather than the raw typed text.

Today StringSearchable.search keeps an entry only when `s.indexOf(sIn) == 0`, which is a case-sensitive prefix test. validateEntry then asks `getOriginalList().indexOf(text) < 0`, also exact, and shows the error dialog on a miss. So a user who types the right name in the wrong case gets an empty popup and then a rejection on Tab, even though the intended entry is plainly in the list. For lists of names where capitalisation carries no meaning, that is a needless stumbling block, and it is the whole job of this control to help the user reach a valid entry.

The rebuild in the document listener already half-anticipates case-insensitive matching. It lower-cases every result into a set and, if the typed text's lower-cased form is in it, does not add the typed text as item 0. But it then calls setSelectedItem with the typed text, not the matching result. With a source that returns "ABC" for typed "abc", the combo model holds "ABC", so selecting "abc" leaves getSelectedIndex at -1. In setSelectedItem that makes mSkipSearch false and schedules validateEntry, which for a non-StringSearchable passes and transfers focus away while the user is still typing. That path is a latent bug today and becomes the common path the moment StringSearchable can return results in another case, so it has to be fixed together with the new option.

I want the option to live on StringSearchable, because that is the class that owns the full list and the matching rule, and the combo already branches on `instanceof StringSearchable` for validation. The existing one-argument constructor keeps case-sensitive matching by delegating to a new two-argument constructor with the flag false; JsonInteractiveFrame builds its source with the one-argument form, so it keeps exactly today's behaviour. A second alternative the code suggests would be a flag on the combo box itself, but then search and validation would need to consult the combo, and a plain Searchable has no way to honour it. Keeping it on the source keeps search, validation and canonicalisation consistent from one place.

For search I replace the indexOf test with `s.regionMatches(mIgnoreCase, 0, sIn, 0, sIn.length())`. With the flag false this is the same prefix test: an empty query matches every entry, a query longer than the entry fails, and a null query still throws from `sIn.length()` just as `indexOf(null)` would. With the flag true, "gdp" matches both "GDP" and "GDP Growth". Order stays the original list order because the loop is unchanged.

For validation I add a lookup on StringSearchable that returns the list entry matching a text, or null. It first tries the exact `indexOf`, so an exact spelling always wins, and only when ignoring case does it fall back to scanning with equalsIgnoreCase. validateEntry then tests that result for null instead of calling indexOf directly. In the case-sensitive mode the lookup returns non-null exactly when indexOf would have been non-negative, so the dialog appears in the same cases. The validateEntry comment that says "exactly, case included" becomes false and must say that case is ignored when the source was built that way.

getEditorValue is what TCMModelSystemInteractiveFrame passes on to performHighlightAction, so whatever the user typed reaches downstream code as a series name. If the combo now accepts "gdp", that caller would receive "gdp" and probably fail to find the series. So getEditorValue, after the placeholder check, asks a StringSearchable for the matching entry and returns it when there is one, otherwise the item as before. In case-sensitive mode the lookup only succeeds for an exact match, where it returns the very same string, so callers see no difference there.

In the rebuild I replace the lower-cased set with a map from the lower-cased form to the result itself. When two results differ only in case, the first one seen is kept unless a later one is spelled exactly as typed, which then replaces it; that way typing "abc" with both "abc" and "ABC" in the results selects "abc", as today. The lookup of the typed text gives either null, in which case the typed text is added as item 0 as before, or the matching result, which is then passed to setSelectedItem instead of the typed text. Since no typed entry was added, addListIn sees no item 0 and starts with the blank entry, so the matching result lands at an index of at least 1; setSelectedItem sets mSkipSearch and does not validate or move focus. The selection probably also rewrites the editor to the result's spelling through the combo UI's usual editor configuration, and the resulting document events find mSkipSearch set and return early.

The local that captured the text after the rebuild only fed that setSelectedItem call, so it goes away; the popup check below reads textComp.getText() itself. The comments about lower-casing and about what setSelectedItem decides need rewording to describe the map and the result's spelling. The Set and HashSet imports become unused and Map and HashMap are needed instead. The class header should mention that the full-list check ignores case when the source was built to.

An example under the present lines: a StringSearchable over "GDP", "GDP Growth" and "Inflation", user types "gdp". search returns nothing, the set is empty, the items become "gdp" and the blank entry, the cap of 25 is not reached so no "..." follows, and Tab shows "The name ... is not found." Under the new lines with ignore-case set, search returns "GDP" and "GDP Growth", the map yields "GDP" for "gdp", the items become the blank entry, "GDP" and "GDP Growth", "GDP" is selected at index 1, the editor probably shows "GDP", and getEditorValue returns "GDP". With the flag left off, the new lines give exactly the first outcome.

A second example with ignore-case set: typing "gd" returns both results but the map has no "gd" key, so "gd" becomes item 0, then the blank entry and both results, and the popup opens. Tab calls validateEntry, the lookup finds nothing equal ignoring case, and the dialog appears, which is right because "gd" is not a name.

One edge stays as it is: if the matching result sorts beyond mMaxCount it is not added to the combo, so selecting it leaves the index at -1 and validation runs. The same happens today for an exact match beyond the cap, so I leave it alone. Another is the placeholder: getEditorValue still returns the empty string for it before any lookup, and validateEntry still skips it.

A test should pin down that the one-argument StringSearchable still matches case-sensitively both in search and in validation, that the ignore-case form finds prefixes in any case in original order, that the lookup prefers the exact spelling and otherwise returns the list's spelling, and that getEditorValue returns the canonical entry. On the combo side, typing a text that differs from a result only in case should select that result at a positive index without validating or moving focus.

@@ -5,7 +5,8 @@
  * mMaxCount sorted results and a trailing "..." marker, and the popup opens. An optional gray
  * placeholder is shown until the first click or keystroke clears it. With a StringSearchable, Tab,
  * and a selection that leaves index 0 or nothing selected, check the text against the full list
- * and show an error dialog on a miss.
+ * and show an error dialog on a miss. A StringSearchable built to ignore case searches and checks
+ * ignoring case, and the editor value is then reported in the list's own spelling.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -25,9 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -234,7 +235,9 @@
 	}
 
 	/**
-	 * Returns an empty string while the placeholder is shown, otherwise the editor's item as is.
+	 * Returns an empty string while the placeholder is shown. With a StringSearchable, text that
+	 * matches a list entry is returned in the entry's own spelling; otherwise the editor's item is
+	 * returned as is.
 	 */
 	public Object getEditorValue()
 	{
@@ -242,6 +245,14 @@
 		if (item instanceof String && item.equals(mInitialDes))
 		{
 			return "";
+		}
+		if (item instanceof String && mSearchable instanceof AutoSearchComboBox.StringSearchable)
+		{
+			final String match = ((StringSearchable) mSearchable).findMatch((String) item);
+			if (match != null)
+			{
+				return match;
+			}
 		}
 		return item;
 	}
@@ -309,40 +320,41 @@
 							}
 
 							final List<String> resultList = new ArrayList<String>(mSearchable.search(textComp.getText()));
-							boolean isSelfFound = false;
+							final String typed = textComp.getText();
 							// checking if the text entered are identical to
 							// one of the returned strings
-							final Set<String> set = new HashSet<String>();
+							final Map<String, String> lowerToResult = new HashMap<String, String>();
 							for (final String s : resultList)
 							{
-								// Results are lower-cased so the typed text matches regardless of
-								// case; for example, typed "abc" matches result "ABC" and is not
-								// added a second time.
-								set.add(s.toLowerCase());
+								// Results are keyed by their lower-cased form so the typed text
+								// matches regardless of case; for example, typed "abc" matches
+								// result "ABC" and is not added a second time. A result spelled
+								// exactly as typed wins over other casings.
+								final String key = s.toLowerCase();
+								if (!lowerToResult.containsKey(key) || s.equals(typed))
+								{
+									lowerToResult.put(key, s);
+								}
 							}
+							final String selfMatch = lowerToResult.get(typed.toLowerCase());
 							Collections.sort(resultList);
 							setEditable(false);
 							removeAllItems();
 							// When the typed text is not among the results it becomes item 0,
 							// which makes addListIn put a blank entry after it unless the text is
 							// empty.
-							if (!set.contains(textComp.getText().toLowerCase()))
+							if (selfMatch == null)
 							{
 								addItem(textComp.getText());
 							}
-							else
+							addListIn(resultList);
+							// If the text matched a result, that result in its own spelling goes
+							// through setSelectedItem, which finds it at an index above 0 and so
+							// skips the next search instead of validating the text.
+							setEditable(true);
+							if (selfMatch != null)
 							{
-								isSelfFound = true;
-							}
-							addListIn(resultList);
-							// If the text matched a result, it goes through setSelectedItem, which
-							// decides from the selected index whether to skip the next search or
-							// to validate the text.
-							final String text = textComp.getText();
-							setEditable(true);
-							if (isSelfFound)
-							{
-								setSelectedItem(text);
+								setSelectedItem(selfMatch);
 							}
 							if (textComp.getText().length() > 0)
 							{
@@ -463,9 +475,9 @@
 	}
 
 	/**
-	 * Only a StringSearchable is checked: non-empty text other than the placeholder must appear
-	 * exactly, case included, in the full original list, else an error dialog is shown and false
-	 * is returned. Any other Searchable always passes.
+	 * Only a StringSearchable is checked: non-empty text other than the placeholder must appear in
+	 * the full original list, case included unless the StringSearchable ignores case, else an
+	 * error dialog is shown and false is returned. Any other Searchable always passes.
 	 */
 	private boolean validateEntry()
 	{
@@ -479,7 +491,7 @@
 			if (!text.equals(mInitialDes) && text.length() > 0
 					&& mSearchable instanceof AutoSearchComboBox.StringSearchable)
 			{
-				if (((StringSearchable) mSearchable).getOriginalList().indexOf(text) < 0)
+				if (((StringSearchable) mSearchable).findMatch(text) == null)
 				{
 					JOptionPane.showMessageDialog(getTopLevelAncestor(), getNotFoundMessage(), "", JOptionPane.ERROR_MESSAGE);
 					validated = false;
@@ -526,16 +538,53 @@
 	}
 
 	/**
-	 * Copies the given list once. search returns the entries that start with the query,
-	 * case-sensitive and in original order, so an empty query returns every entry.
+	 * Copies the given list once. search returns the entries that start with the query, in
+	 * original order, so an empty query returns every entry. Matching is case-sensitive unless the
+	 * list is built with ignoreCase set, in which case queries and entries are compared ignoring
+	 * case.
 	 */
 	public static class StringSearchable implements Searchable<String, String>
 	{
 		private List<String> originalList = new ArrayList<String>();
+		private final boolean mIgnoreCase;
 
 		public StringSearchable(final List<String> ol)
 		{
+			this(ol, false);
+		}
+
+		public StringSearchable(final List<String> ol, final boolean ignoreCase)
+		{
 			originalList.addAll(ol);
+			mIgnoreCase = ignoreCase;
+		}
+
+		public boolean isIgnoreCase()
+		{
+			return mIgnoreCase;
+		}
+
+		/**
+		 * Returns the list entry equal to the text, preferring an exact match and, when ignoring
+		 * case, falling back to the first entry equal ignoring case; returns null if none matches.
+		 */
+		public String findMatch(final String text)
+		{
+			if (originalList.indexOf(text) >= 0)
+			{
+				return text;
+			}
+			if (mIgnoreCase)
+			{
+				for (final String s : originalList)
+				{
+					if (s.equalsIgnoreCase(text))
+					{
+						return s;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -552,7 +601,7 @@
 			final List<String> in = new ArrayList<String>();
 			for (final String s : originalList)
 			{
-				if (s.indexOf(sIn) == 0)
+				if (s.regionMatches(mIgnoreCase, 0, sIn, 0, sIn.length()))
 				{
 					in.add(s);
 				}
